Every call to ensureEach runs the SDK's own permission request through NofPermissionUtils before it asks for the caller's permissions. The caller's permissions are only requested if that step reports that all of the SDK's permissions were agreed. A game that needs one more permission later in a session, such as storage, cannot ask for just that permission. It has to run the whole SDK flow again, and it gets nothing if the player declines any SDK permission. We want an opt-in way to leave out the SDK step. The protocol guideline step stays, and current behaviour stays the default.

Today ensureEach has one path. It hands a Runnable to invokeGuideline, and that Runnable calls requestPermission. requestPermission registers an AllPermissionAgreeCallback on NofPermissionUtils.getInstance(mActivity). It then starts NofPermissionUtils' own request, passing isShowPermissionDesc, which is true only when the SDK params exist and BUER_PROTOCOL_GUIDELINE is non-empty. The comment there says it plainly: without the agreement report, the given permissions are never requested. So the caller's permissions depend entirely on the SDK's own set being accepted.

That is right for the first launch, when the SDK has to secure its own permissions before anything else. It is awkward for any later call. A caller with a Fragment or Activity in hand wants one permission, for example READ_EXTERNAL_STORAGE. It still gets the whole SDK dialog sequence, and possibly the permission description too. If the player says no to any SDK permission, the caller's request silently never happens. The observer is not told anything in that case, because nothing on that path calls it.

I want an option on the Permissions instance that skips the NofPermissionUtils step. With the option on, the guideline step still runs first. After that, the given permissions are requested directly, through requestImplementation, the same method the agreement callback already calls. I keep the guideline step on purpose. It is the protocol gate, and invokeGuideline already runs the Runnable at once when the guideline class or method is missing, so keeping it costs nothing where it does not exist. Only the SDK's own permission request is left out.

One option was to decide automatically from the persisted PermissionsRequested flag, using isRequested and setRequested. Nothing in this class calls setRequested, the method that sets that flag. Tying the skip to it would change the behaviour of existing callers based on stored state they did not ask about. It would also make the protocol around that stored key depend on something new. An explicit per-instance setting is more predictable and leaves that stored flag alone.

I also considered a new entry method next to ensureEach instead of a setting. That would duplicate the guideline plumbing, and callers would have to choose between two request methods that differ in one step. A setting on the instance reads better and composes with the existing ensureEach. The setter returns this, so the whole thing fits on one line: new Permissions(activity).setSkipSdkPermissions(true).ensureEach(observer, permission). I add a matching getter, isSkipSdkPermissions. I also add two constructors, one taking an Activity and one taking a Fragment, each with a boolean. They delegate to the existing one-argument constructors, so the fragment-manager setup, including the API 17 check for child fragment managers, stays in one place.

The setting lives in a private boolean field, mSkipSdkPermissions, which defaults to false. The existing one-argument constructors never touch it, so every current caller keeps today's behaviour exactly. That includes new Permissions(activity).ensureEach(...) for READ_PHONE_STATE and new Permissions(game).ensureEach(...) for READ_EXTERNAL_STORAGE: both still go through requestPermission and wait for NofPermissionUtils' agreement.

There is a timing subtlety. invokeGuideline may not run the Runnable synchronously, since the guideline may show UI and call back later. If the Runnable read the field when it runs, a caller could toggle the setting after calling ensureEach and change the outcome of an earlier call. So ensureEach copies the field into a final local at call time, and the Runnable branches on that copy. Each call behaves according to the setting in force when it was made, and I state this in the ensureEach javadoc.

Take the default case on API 23 or later, with READ_PHONE_STATE. ensureEach copies false, the guideline runs, and requestPermission registers the callback. Then NofPermissionUtils.getInstance(mActivity).requestPermission(isShowPermissionDesc) starts. READ_PHONE_STATE is asked for only if allPermissionAgree fires. This is unchanged.

Now the same call on an instance with the skip set to true. ensureEach copies true, and the guideline runs as before. The Runnable then calls requestImplementation(observer, READ_PHONE_STATE) directly. No callback is registered on NofPermissionUtils and its request is never started, so no SDK dialogs or description appear. What follows is exactly what the agreement callback would have triggered. A permission that is already granted is probably reported through onNext at once, and one not yet granted or pending is probably sent to the fragment's system request.

Below API 23 the option changes nothing visible for the caller's permissions. requestImplementation is the same method either way, and the class header says every permission counts as granted there. For the fragment constructor below API 17, mPermissionsFragment stays null, which is already the case today. The skip path reaches the fragment only through requestImplementation, the same method the agreement callback ends in, so it relies on the same API 23 guards the class already documents.

Nothing else in the request logic has to move. requestImplementation, the pending-permission set in the fragment and the results delivered through the fragment's callback are the same on both paths. The only difference is whether the NofPermissionUtils step runs first. The observer contract is therefore unchanged, and a skipped call reports through the same onNext, onComplete and onGranted sequence the agreed path would.

Some comments become incomplete and need mending. The class header says ensureEach always runs the NofPermissionUtils request and asks for the given permissions only after agreement. That is now true only by default, so it gets a sentence about the skip. The ensureEach javadoc describes the SDK permissions as always coming first, and it needs the same qualification plus the note about the setting being captured at call time. The comment in requestPermission about the given permissions never being requested without the agreement report stays true. I add that the skipping path does not come there at all, so a reader does not think the skip still waits for agreement.

A test should pin down several things. First, the default constructors keep calling into NofPermissionUtils and request nothing of their own until agreement. Second, with the skip set through either the setter or the new constructors, the given permission is requested right after the guideline step without any NofPermissionUtils request. Third, toggling the setting after ensureEach but before the guideline callback does not change what that earlier call does. Finally, a test should check that the guideline step still runs first when skipping, so the protocol gate is never bypassed.

@@ -2,7 +2,9 @@
  * Requests Android runtime permissions for an activity or fragment through a headless
  * PermissionsFragment and reports each permission to a PermissionsObserver. ensureEach first runs
  * the optional protocol guideline, then the request made by NofPermissionUtils, and asks for the
- * given permissions only after that reports that all were agreed. The fragment is looked up or
+ * given permissions only after that reports that all were agreed. An instance set to skip the SDK
+ * permissions leaves out the NofPermissionUtils request and asks for the given permissions as soon
+ * as the guideline step is done. The fragment is looked up or
  * added by tag on first use and reused afterwards. It also keeps the set of permissions already
  * pending, so none is asked twice. Below API 23 every permission counts as granted and none as
  * revoked.
@@ -45,9 +47,24 @@
      */
     Lazy<PermissionsFragment> mPermissionsFragment;
 
+    /**
+     * When true, ensureEach leaves out the request made by NofPermissionUtils and asks for the
+     * given permissions right after the protocol guideline step. False by default.
+     */
+    private boolean mSkipSdkPermissions;
+
     public Permissions(Activity activity) {
         this.mActivity = activity;
         mPermissionsFragment = getLazySingleton(activity.getFragmentManager());
+    }
+
+    /**
+     * Same as {@link #Permissions(Activity)}, and sets whether ensureEach skips the SDK
+     * permissions, as {@link #setSkipSdkPermissions(boolean)} does.
+     */
+    public Permissions(Activity activity, boolean skipSdkPermissions) {
+        this(activity);
+        this.mSkipSdkPermissions = skipSdkPermissions;
     }
 
     /**
@@ -61,17 +78,50 @@
         }
     }
 
+    /**
+     * Same as {@link #Permissions(Fragment)}, and sets whether ensureEach skips the SDK
+     * permissions, as {@link #setSkipSdkPermissions(boolean)} does.
+     */
+    public Permissions(Fragment fragment, boolean skipSdkPermissions) {
+        this(fragment);
+        this.mSkipSdkPermissions = skipSdkPermissions;
+    }
+
+    /**
+     * Sets whether ensureEach leaves out the request made by NofPermissionUtils. When true, the
+     * given permissions are asked for right after the protocol guideline step, without waiting
+     * for the SDK's own permissions to be agreed. Useful for a permission needed later in a
+     * session, once the SDK's permissions have been dealt with. Returns this instance.
+     */
+    public Permissions setSkipSdkPermissions(boolean skipSdkPermissions) {
+        this.mSkipSdkPermissions = skipSdkPermissions;
+        return this;
+    }
+
+    public boolean isSkipSdkPermissions() {
+        return mSkipSdkPermissions;
+    }
+
 
     /**
      * Runs the protocol guideline step first and requests permissions only from its callback:
-     * the SDK's own permissions first, then the given ones, which the observer is told of.
+     * the SDK's own permissions first, then the given ones, which the observer is told of. When
+     * the SDK permissions are skipped, only the given ones are requested from that callback. The
+     * setting in force when ensureEach is called decides, even if it is changed before the
+     * guideline step is done.
      */
     public void ensureEach(final PermissionsObserver observer, final String... permissions) {
+        final boolean skipSdkPermissions = mSkipSdkPermissions;
 
         invokeGuideline(mActivity, new Runnable() {
             @Override
             public void run() {
-                requestPermission(observer, permissions);
+                if(skipSdkPermissions) {
+                    // No NofPermissionUtils request and no wait for its agreement.
+                    requestImplementation(observer, permissions);
+                } else {
+                    requestPermission(observer, permissions);
+                }
             }
         });
     }
@@ -80,7 +130,7 @@
     private void requestPermission(final PermissionsObserver observer, final String... permissions) {
         // The callback is registered before the request starts, so it is in place whenever
         // NofPermissionUtils reports agreement. Without that report, the given permissions are
-        // never requested.
+        // never requested; an instance set to skip the SDK permissions does not come here.
         NofPermissionUtils.getInstance(mActivity).setAllRequestPermissions(new NofPermissionUtils.AllPermissionAgreeCallback() {
             @Override
             public void allPermissionAgree() {
